The source viewer forgets where it has been. Each time a class or member is shown, the previous one is gone. The only way back is to find the earlier item in the browser again and pick it a second time, which is tedious when following a chain of calls through several classes.

The viewer should keep a history of the items it has shown, with Back and Forward commands in its menu bar and the usual Alt+Left and Alt+Right keys, the way a web browser does. The history should be emptied when the project closes, and it should stay a reasonable size.

Today `show(Object item)` is the only way anything reaches the pane. It reads the open project's source paths, selects the visibility model, and starts a "source-locator" thread. That thread's result is applied on the event thread only if its request is still `latest`. Nothing keeps the item itself once its lookup is done. So the viewer has no memory of what it showed before, and it cannot offer to return to it. The menu bar built in `createFrame` holds only a View menu, with line numbers, tab size and styles.

The need is a back/forward history over shown items. It is owned by this class, because every caller already goes through `show`. Putting the history here means every place that opens the viewer takes part, and none of them has to change. The body of today's `show` becomes a private `display(Object item)` that does the lookup exactly as now. The public `show` keeps its signature and records the item before calling `display`. Moving back and forward calls `display` directly, so navigation never records itself.

The history is a `List<Object>` of the items with a `current` index, starting at -1. When `show` gets an item that differs from the one at `current`, it does three things. It drops everything after `current`, the forward entries, just as a browser does after a new click. It appends the item. It makes that item current. When the item equals the current one, nothing is recorded, and the forward entries survive. Re-selecting the same tree node should not grow the history or wipe out where the user could go forward to. The comparison uses `Objects.equals`, so an arbitrary or null item does no harm. Whether `ClassName` and `MemberSignature` compare by value still has to be checked. If they only compare by identity, a repeated item would simply be recorded twice, which is harmless.

Take an example. The user shows class `a/A`, then member `a/B.m()V`. Today the pane shows `B.m` and `A` is forgotten. With the history, the list is [A, B.m] and `current` is 1. Back sets `current` to 0 and displays A. Forward returns to B.m. If, after going back to A, the user shows `a/C` from the browser, the list becomes [A, C]. B.m is dropped, and Forward is disabled because `current + 1` equals the size.

The history must not grow without bound over a long session, so I cap it at fifty entries. When an append goes past the cap, the oldest entry is removed from the front. Because `current` is set from the list's size after that removal, it stays right. A constant names the cap, so it is not a bare number inside the logic.

The commands are `javax.swing.AbstractAction` instances held in fields, named "Back" and "Forward". Both call one `go(int step)` that moves `current` by -1 or +1, ignores a step that would leave the list, and displays the item there. I could have used the program's `NamedAction`, as the tab size item does. But its `setCallback` is only ever given a `TabSizeAction` here, and I would rather not guess at what else it accepts. A plain Swing action is certain to work with `JMenu.add(Action)`. It also carries the enabled state and the accelerator that a `JMenuItem` picks up by itself.

The enabled state comes from one small method. Back is enabled when `current > 0`, and Forward when `current + 1 < history.size()`. It runs after every change to the list or the index: a recorded show, a step, and the reset on close. It also runs once in `install`, so both commands start disabled.

The accelerators, Alt+Left and Alt+Right, together with mnemonics B and F, are put on the actions in `install`. `createFrame` then adds a "Go" menu with mnemonic G after the View menu and puts both actions in it. Since the menu bar belongs to the source frame, the keys work while that window has focus. That is where a user reading source would reach for them. The browser window's own keys are left alone.

When the project closes, the existing listener already clears the pane and hides the viewer. It now also empties the history, resets `current` to -1 and updates the commands. Otherwise Back could take the user to a class of a project that is no longer open. `display` reads the project again at call time, so if a different project is open by then, it would search that project's paths. Clearing on close avoids that mismatch.

Threading stays as it is. `show`, `go` and the close listener all run on the event thread, so the history needs no locking. `display` keeps the `latest` request guard. That means pressing Back quickly several times still ends with the last step's item in the pane, whichever lookup finishes last. `display` also still selects the visibility model, so navigating always keeps the window showing.

The class comment now mentions the history, and the comment on `show` says the item is recorded. The text about lookups off the event thread moves to `display`, where that work now happens. The other callers, `install`, `getSourceViewer` and `saveProperties` in the browser controller, and `toSignature` in the classes panel, are untouched. `toSignature` and `locate` do not change at all.

A test should pin down a few cases. Two different shows give a list of two with Back enabled and Forward disabled. Showing the current item again changes nothing, not even the forward entries. A new show after going back drops the forward entries. A fifty-first distinct item drops the first one, and `current` stays on the newest. Closing the project disables both commands.

@@ -22,17 +22,24 @@
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Objects;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -40,12 +47,30 @@
  * visibility model is selected. It shows the source of a class or member of the open project,
  * found in the project's source paths and scrolled to the line the source indexer gives; the
  * pane's styles are its display choices, and the pane's options are kept in the program's options.
+ * The items shown are kept in a history that the viewer's Back and Forward commands move through.
  */
 public class SourceViewer {
+
+  /** The most items the history keeps; the oldest go first. */
+  private static final int HISTORY_SIZE = 50;
 
   private final VisibilityModel visibility = new VisibilityModel();
   private final JavaSourcePane pane = new JavaSourcePane();
   private final ChoiceGroup choices = new ChoiceGroup(pane);
+  private final List<Object> history = new ArrayList<>();
+  private int current = -1;
+  private final Action back = new AbstractAction("Back") {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      go(-1);
+    }
+  };
+  private final Action forward = new AbstractAction("Forward") {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      go(1);
+    }
+  };
   private BrowserController controller;
   private PropertyNode config;
   private JFrame frame;
@@ -77,11 +102,19 @@
       if (pane.getStyleMenuItem(i).isSelected())
         choices.select(tables[i]);
     }
+    back.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK));
+    back.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_B);
+    forward.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK));
+    forward.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_F);
+    updateHistory();
     visibility.addItemListener(e -> setShown(visibility.isSelected()));
     browser.addBrowserListener(new BrowserAdapter() {
       @Override
       public void onProjectClosed(Project project) {
         pane.clear();
+        history.clear();
+        current = -1;
+        updateHistory();
         visibility.setSelected(false);
       }
     });
@@ -120,6 +153,11 @@
     for (int i = 0; i < pane.getStyleCount(); i++)
       view.add(pane.getStyleMenuItem(i));
     bar.add(view);
+    JMenu go = new JMenu("Go");
+    go.setMnemonic('G');
+    go.add(back);
+    go.add(forward);
+    bar.add(go);
     f.setJMenuBar(bar);
     f.getContentPane().add(pane.getComponent());
     // beside the browser window where the screen has room for it, else over the window's right side
@@ -144,10 +182,43 @@
   /**
    * Shows the source of a class (a {@link ClassName}) or member (a {@link MemberSignature}) of the
    * open project, at its line; anything else, or a class whose source is not in the project's
-   * source paths, shows the pane's "no source" message. The file is found and indexed off the
-   * event thread.
+   * source paths, shows the pane's "no source" message. The item becomes the newest in the
+   * history, dropping any items after the current one, unless it is the current one already.
    */
   public void show(Object item) {
+    if (current < 0 || !Objects.equals(history.get(current), item)) {
+      history.subList(current + 1, history.size()).clear();
+      history.add(item);
+      if (history.size() > HISTORY_SIZE)
+        history.remove(0);
+      current = history.size() - 1;
+      updateHistory();
+    }
+    display(item);
+  }
+
+  /**
+   * Moves through the history by the step, -1 for back and 1 for forward, and shows the item
+   * there; a step past either end does nothing.
+   */
+  private void go(int step) {
+    int to = current + step;
+    if (to < 0 || to >= history.size())
+      return;
+    current = to;
+    updateHistory();
+    display(history.get(current));
+  }
+
+  private void updateHistory() {
+    back.setEnabled(current > 0);
+    forward.setEnabled(current + 1 < history.size());
+  }
+
+  /**
+   * Shows the item without recording it; the file is found and indexed off the event thread.
+   */
+  private void display(Object item) {
     Project project = controller.getProject();
     PathList paths = project == null ? new PathList() : project.getSettings().getSourcePaths();
     visibility.setSelected(true);
